The clear icon in the search field reacts to touches it shouldn't. Its touch area is always the drawable's natural width, even after a caller shrinks the icon with setClearDrawableBounds, so taps on text just left of a small icon wipe the field. Only the release is checked, so a drag that starts in the text and ends on the icon also clears it. The left drawable behaves the same way. Only a tap that both starts and ends on the drawn icon should count. A resize should also show at once when the icon is already visible.

Today onTouchEvent only looks at ACTION_UP. When the right slot holds a drawable, it decides whether the release is on the clear icon with a horizontal test. That test runs from getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() up to getWidth() - getPaddingRight(), both ends excluded. If the release lands there, it calls setText("") and, when a listener is set, reports 2. Separately, and only when a listener is set, a release between getPaddingLeft() and getPaddingLeft() plus the left drawable's intrinsic width clears focus, reports 0 and returns true. Every other path falls through to super.onTouchEvent.

There are two separate problems. The first is the width. setClearDrawableBounds exists so callers can resize the icon. The search screen calls it with 23 by 23. Its own comment admits the touch area still uses the intrinsic width. TextView draws the right compound drawable at the width of its bounds, flush against the right padding edge. So the region that reacts and the region that is painted differ whenever a caller resizes the icon.

Take the numbers from the existing comment: a view 400 wide with right padding 20 and an icon whose intrinsic width is 48. Today any release with x strictly between 332 and 380 clears the field. After setClearDrawableBounds(23, 23) the icon is painted only from 357 to 380. A tap at x = 340 lands on text, yet it wipes everything the user typed.

The second problem is that the press is never considered. A finger that goes down at x = 100, drags right to select or scroll, and lifts at x = 370 satisfies the ACTION_UP test and clears the field. The same holds for the left drawable: a drag that ends over it drops focus and fires the listener. A button that fires on release, no matter where the gesture began, is not how a button should behave.

For the width, I want the hit test to read clearDrawable.getBounds().width() instead of the intrinsic width. The bounds are the one size that is actually drawn. init already sets them to the intrinsic size, so a field that is never resized keeps exactly today's area: 332 to 380 in the example. A resized one gets 357 to 380. I apply the same rule to the left drawable. Drawables set from layout XML get bounds equal to their intrinsic size, so for them nothing moves.

Another option would be to keep the intrinsic width and make setClearDrawableBounds also store its own width for the hit test. That keeps two numbers that must agree, and the bounds already hold the answer. I also considered measuring from getCompoundPaddingRight(), but the painted icon sits against the plain padding edge. The existing formula already measures from there, so only the width term changes.

For the press, I add one int field recording which drawable the current gesture started on. It holds -1 for none, 0 for the left drawable and 2 for the clear icon, which match the numbers the listener already receives. ACTION_DOWN sets it. ACTION_UP reads it, resets it to -1 and acts only if the release is on the same drawable. ACTION_CANCEL resets it, so a gesture stolen by a scrolling parent can never fire later.

I switch to getActionMasked. For these three single-pointer actions it gives the same values as getAction. Pointer-up events from a second finger still match none of the cases, as before.

The two geometric tests move into small private helpers, isOnClearIcon and isOnLeftDrawable. Down and up then use identical rules. isOnClearIcon returns false when the right slot is empty. That matters because the icon can vanish between down and up, for example when the input method deletes the last character. A release then no longer counts as a clear, just as today's null check already skips it at release time.

The left-drawable branch keeps its requirement of a listener and keeps returning true, so EditText's own handling of that release is still skipped. The clear branch still falls through to super.onTouchEvent, so the release that clears the text still gets normal EditText handling, as today. Since the listener receives 2 only for a real clear, the two conditions that were split before now sit under one press check.

One edge case changes slightly. In a very narrow field the left and right regions could overlap. Today one release could then both clear the text and report 0. With a single recorded press, a down in the overlap counts as the clear icon, which is tested first, so only 2 is reported. I think that is the saner outcome, and such a layout would already look broken.

setClearDrawableBounds gets one more improvement. The new bounds take effect only the next time the icon is shown, because TextView reads a compound drawable's size when it is handed over. If the right slot is currently filled, I hand the icon over again through setClearIconVisible(true), so the new size, and with it the new touch area, applies at once. The right slot is only ever filled through setClearIconVisible, so a non-null slot should hold clearDrawable. That is probably true for all current callers, since none seem to set compound drawables directly. When the icon is hidden, nothing is re-set, so the search screen's call during setup behaves as before.

Several comments become false and must be mended. The class header describes a release on the icon as the trigger. The onTouchEvent comment gives the 332 to 380 example in terms of intrinsic width. setClearDrawableBounds says the touch area ignores its bounds. The listener's javadoc should say that a number is reported only when the press began on the same drawable. The new field gets a short comment of its own.

A test should pin down three things. First, a down and up both at x = 370 in the example geometry clear the text and report 2. Second, a down at x = 100 followed by an up at x = 370 leaves the text and reports nothing. Third, after setClearDrawableBounds(23, 23), a tap at x = 340 no longer clears while one at x = 370 still does. It should also check that a down on the icon followed by ACTION_CANCEL and then an up on the icon does nothing. Finally, a down and up on the left drawable should still clear focus and report 0 only when a listener is set.

@@ -3,8 +3,9 @@
  * empties itself when the icon is tapped. The icon is the layout's right compound drawable, or a
  * bundled image when none is set, and is toggled by putting it in or taking it out of the right
  * slot while the other three slots stay. Focus changes and text changes both drive the icon. A
- * release on the icon clears the text and reports 2 to an optional listener; a release on a left
- * drawable drops focus and reports 0. It can also build a horizontal shake animation.
+ * tap that both starts and ends on the icon clears the text and reports 2 to an optional
+ * listener; such a tap on a left drawable drops focus and reports 0. The touch areas follow the
+ * width the drawables are drawn at. It can also build a horizontal shake animation.
  */
 package com.quamedex.dofunweather.ui.view;
 
@@ -37,12 +38,18 @@
      * Each instance keeps its own right-hand drawable; setClearDrawableBounds resizes only this one.
      */
     private Drawable clearDrawable;
+    /**
+     * Which drawable the current press started on: -1 for none, 0 for the left drawable and 2 for
+     * the clear icon, the same numbers the listener receives. A release only counts when it ends
+     * on the drawable the press began on.
+     */
+    private int pressedDrawable = -1;
 
     //定义接口设置简单监听
     public interface DrawableClickListener {
         /**
          * which matches the getCompoundDrawables index: 0 for the left drawable, 2 for the right
-         * one.
+         * one. It is reported only when the press both began and ended on that drawable.
          */
         void onDrawableClick(int which);
     }
@@ -83,37 +90,43 @@
     //这个方法是为了处理有drawable的情况，事件一定会被edittext捕获到，重写了系统的触屏事件的处理过程
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press began; the clear icon wins if both areas overlap.
+                if (isOnClearIcon(x)) {
+                    pressedDrawable = 2;
+                } else if (isOnLeftDrawable(x)) {
+                    pressedDrawable = 0;
+                } else {
+                    pressedDrawable = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                int pressed = pressedDrawable;
+                pressedDrawable = -1;
                 //判断MotionEvent发生的位置是否在drawableRight的区域里
-                if (getCompoundDrawables()[2] != null) {
-                    // The icon is measured from the right padding edge by its intrinsic width:
-                    // width 400, right padding 20 and a 48-wide icon make x strictly between 332
-                    // and 380 count.
-                    boolean touchable = (event.getX() > (getWidth() - getPaddingRight()
-                            - clearDrawable.getIntrinsicWidth())
-                            && (event.getX()) < (getWidth() - getPaddingRight()));
-                    if (touchable) {
-                        // Clearing goes through onTextChanged, which hides the icon again.
-                        this.setText("");//点击到退删图标则置空内容
-                    }
-                    // The listener receives 2 only for a release on the icon.
-                    if (touchable && drawableClickListener != null) {
+                // A drag that starts elsewhere and ends on the icon does not clear the text.
+                if (pressed == 2 && isOnClearIcon(x)) {
+                    // Clearing goes through onTextChanged, which hides the icon again.
+                    this.setText("");//点击到退删图标则置空内容
+                    // The listener receives 2 only for a tap on the icon.
+                    if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(2);
                     }
                 }
                 //查找LEFT是否为图标，作简单监听处理
-                Drawable leftDrawable = getCompoundDrawables()[0];
-                // Checked whether or not the right icon was hit, and only when a listener is set.
-                if (leftDrawable != null && drawableClickListener != null) {
-                    if (event.getX() > getPaddingLeft()
-                            && event.getX() < getPaddingLeft() + leftDrawable.getIntrinsicWidth()) {
-                        clearFocus();
-                        drawableClickListener.onDrawableClick(0);
-                        // Returning true skips EditText's own handling of this release.
-                        return true;
-                    }
+                // Only handled when a listener is set.
+                if (pressed == 0 && drawableClickListener != null && isOnLeftDrawable(x)) {
+                    clearFocus();
+                    drawableClickListener.onDrawableClick(0);
+                    // Returning true skips EditText's own handling of this release.
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent must not fire on a later release.
+                pressedDrawable = -1;
                 break;
         }
         // Every other event, including a release that cleared the text, still gets the normal
@@ -143,10 +156,40 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * True when x lies on the clear icon as it is drawn. The icon is measured from the right
+     * padding edge by the width of its bounds: width 400, right padding 20 and a 48-wide icon make
+     * x strictly between 332 and 380 count; after setClearDrawableBounds(23, 23) only 357 to 380.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x > right - clearDrawable.getBounds().width() && x < right;
+    }
+
+    /**
+     * True when x lies on the left drawable as it is drawn, measured from the left padding edge by
+     * the width of its bounds.
+     */
+    private boolean isOnLeftDrawable(float x) {
+        Drawable leftDrawable = getCompoundDrawables()[0];
+        if (leftDrawable == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x > left && x < left + leftDrawable.getBounds().width();
+    }
+
     public void setClearDrawableBounds(int w, int h) {
-        // New bounds take effect the next time the icon is shown; the touch area still uses the
-        // intrinsic width, not these bounds.
+        // The touch area reads the same bounds, so it always matches the size the icon is drawn
+        // at. A visible icon is handed over again so the new size shows straight away; a hidden
+        // one picks it up the next time it is shown.
         clearDrawable.setBounds(0, 0, w, h);
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
 
     @Override
